The shift tests can pass or fail depending on timing. The refused clock-in checks its toast straight after the click, without waiting. Test 1 takes realworkday turning visible as proof of clock-in, but never checks that it starts hidden. A refused clock-in is never checked to leave realworkday hidden.

The first test treats clock-in as asynchronous. After clicking imageView5 it waits with Flow.until for realworkday to become visible, and only then reads the toast. The second test clicks the same button and immediately asserts that the latest toast is "请在有效范围内签到!". If the refusal comes from the same asynchronous path, which the first test suggests is probably the case, nothing may have been shown yet. ShadowToast.getTextOfLatestToast() then returns null, and the assertion fails with expected "请在有效范围内签到!" but was null. Every other clock-in or clock-out outcome in both tests is awaited, so this one check is the odd one out.

The first test also has a gap. Its wait only proves something if realworkday starts out not visible. If the home screen already showed it, the Flow.until would pass at once, and the "签到成功" assertion would read whatever toast happened to be there. The second test has the opposite gap. It never checks that a refused clock-in leaves realworkday hidden. It relies only on the stub's shift row having no actbdat.

I'll use the same mechanism the file already relies on. The refusal gets a Flow.until on its toast text, matching how the refused clock-out is awaited. Both tests assert that realworkday is not VISIBLE before the clock-in click. The second test also asserts it is still not VISIBLE after the refusal and after the refused clock-out, next to the existing check on actbdat and actedat. I use assertFalse on the comparison with View.VISIBLE rather than asserting GONE or INVISIBLE, because only the visible state is known from these lines. The `sales` local in the second test is effectively final, so the lambdas can capture it as they do in the first test. No new import is needed, since View, assertFalse and Flow are already in use.

No check is loosened. The exact refusal text is still required; it is now awaited instead of read once. The timestamp check stays as it is. The comment in the first test is adjusted so it says realworkday starts hidden, which is what makes its turning visible mean a completed clock-in.

@@ -50,8 +50,9 @@
         final Sales sales = Promoter.home();
         assertEquals("华联超市人民广场店", ((TextView) sales.findViewById(R.id.storenam)).getText().toString());
 
+        // realworkday starts hidden, so its turning visible marks a completed clock-in.
+        assertFalse(sales.findViewById(R.id.realworkday).getVisibility() == View.VISIBLE);
         Flow.click(sales, R.id.imageView5);
-        // realworkday turning visible marks a completed clock-in.
         Flow.until(() -> sales.findViewById(R.id.realworkday).getVisibility() == View.VISIBLE);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
@@ -70,13 +71,17 @@
         rule = Promoter.checkinRule("N");
         Sales sales = Promoter.home();
 
+        assertFalse(sales.findViewById(R.id.realworkday).getVisibility() == View.VISIBLE);
         Flow.click(sales, R.id.imageView5);
-        assertEquals("请在有效范围内签到!", ShadowToast.getTextOfLatestToast());
+        // Clock-in answers asynchronously, so the refusal is awaited like every other outcome.
+        Flow.until(() -> "请在有效范围内签到!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sales.findViewById(R.id.realworkday).getVisibility() == View.VISIBLE);
 
         Flow.click(sales, R.id.imageView6);
         Promoter.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要下班").performClick();
         Flow.until(() -> "请先签到".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused action wrote a timestamp.
+        // Neither refused action wrote a timestamp or showed the shift as started.
         assertFalse(shift.has("actbdat") || shift.has("actedat"));
+        assertFalse(sales.findViewById(R.id.realworkday).getVisibility() == View.VISIBLE);
     }
 }
